The screen capture launcher cannot be pointed anywhere. It always lays the launcher screen out at 1080 by 1920 and always writes target/ekran.png, and any command-line arguments are silently ignored. If the target directory does not exist the run fails, and if the PNG encoder reports a failure the path is still printed as if the capture succeeded.

The output path and the screen width and height should be choosable when the launcher is started, with today's values as defaults. Bad arguments should be refused with a short usage message. A missing output directory should be created, and a failed write should fail the run. This would make captures of other screen sizes possible and scripts that check the exit status reliable.

Today `main` only hands `Ekran` to `JUnitCore` and turns the result into the exit status. The `args` array is never read. The test method `ac` hard-codes the size in three spots: the two `makeMeasureSpec` calls, the `layout(0, 0, 1080, 1920)` call and `Bitmap.createBitmap(1080, 1920, ...)`. The output name `"target/ekran.png"` appears twice, once in the `FileOutputStream` and once in the final `println`. Running the launcher with `out/giris.png 720 1280` therefore still gives a 1080 by 1920 image in target/ekran.png, and nothing tells the user the arguments were ignored.

The write path has two weaknesses of its own. The comment says the target directory must already exist, so a clean checkout without target makes `new FileOutputStream` throw `FileNotFoundException`. `resim.compress` returns a boolean that is thrown away, so an encoder failure still prints "target/ekran.png" and the test passes. A calling script then gets exit status 0 and no usable file.

The values have to get from `main` into the test, and that is the awkward part. JUnit creates `Ekran` itself under `RobolectricTestRunner`, so `main` has no instance to configure. Robolectric also loads the test class through its own sandbox class loader, so a static field set in `main` would probably not be the same field the sandboxed test reads. System properties are held by the JVM's `System` class, which Robolectric does not instrument, so they are shared across that boundary. I will carry the path, width and height as the properties `ekran.dosya`, `ekran.genislik` and `ekran.yukseklik`. I will keep the key names in constants so `main` and the test cannot drift apart. As a side benefit they can also be given with `-D` when the test is run some other way, for example straight from a build tool.

The argument shape is optional: nothing, a path, or a path followed by width and height. A width without a height means nothing sensible, so exactly two arguments, or more than three, gets a usage line on stderr and exit status 2. Status 2 is kept apart from the 1 that means a test failed, so a script can tell a bad call from a failed capture. One argument sets only the path, and three set all three properties.

Parsing and checking the sizes goes into one static helper, `boyut`, that reads a property and returns a default when it is unset. It throws `IllegalArgumentException` with the key and the raw value when the text is not a number or is not positive. I considered `Integer.getInteger`, but it quietly falls back to the default on a value like "12OO", which is exactly the silent ignoring I want to remove. `main` calls the helper once for each size before starting JUnit. That way a bad value is reported with the usage line right away, and not buried in a failure trace after Robolectric has spent seconds loading the app. The test calls the same helper again to get the values it uses, so a `-D` value that skipped `main` is checked too. In that case it simply fails the test with the same message. Zero is refused because `Bitmap.createBitmap` rejects a zero dimension anyway, and an EXACTLY spec of zero would lay out nothing.

Inside `ac` I read width, height and the output `File` first, before the activity is built. Then the measure loop, the `layout` call and `createBitmap` all use `genislik` and `yukseklik`. That keeps the property the old comment relied on: layout and drawing cover the same area. I update that comment so it no longer names 1080 by 1920 as the fixed size. The two-pass loop stays as it is, because the list needs the second pass whatever the size.

For the output, I take the parent of the absolute file so a bare name like `ekran.png` resolves to the working directory and never gives a null parent. If that directory is missing I create it with `mkdirs`. If creation fails I throw an `IOException` naming the directory, which fails the test and gives exit status 1. After `compress` I check its result and throw an `IOException` naming the file when it is false. The final `println` then prints `hedef.getPath()`, the path as the user gave it, and only after a successful write. With no arguments this still prints "target/ekran.png", so a script that reads that line sees the same text as today.

There are edge cases to think through. A path with no extension is accepted as given, since I should not second-guess names. Extra whitespace around a number, as a quoted shell argument might carry, is trimmed before parsing. A negative width such as `-5` is caught by the positivity check and not by the number check, and it gets the message "ekran.genislik must be positive: -5". A very large size such as 20000 by 20000 is allowed. It may run out of memory in the bitmap, but that is the user's explicit request, and capping it would be an arbitrary rule.

Here are some examples under the new lines. `out/giris.png 720 1280` sets all three properties, measures and draws at 720 by 1280, creates `out` if needed and prints "out/giris.png". `out.png 720` prints the usage line and exits with 2, without starting Robolectric. `x.png abc 100` prints "ekran.genislik is not a number: abc", then the usage line, and exits with 2. No arguments gives exactly today's run, except that a missing target directory is now created and does not fail.

Some texts need to change to match. The file's opening comment says the window is laid out at a fixed 1080 by 1920. The class Javadoc says the window goes to target/ekran.png. The comment above the stream says the directory must already exist. All three become false, so I rewrite them to describe the defaults and the directory creation. The comment in `main` about the exit status also grows to mention status 2. The text walk in `yaz` is untouched. It does not depend on size or path, although a narrower window may wrap texts differently on screen.

Two imports are needed: `java.io.File` for the target and its parent. `IOException` is also needed for the two new failure cases. Both are standard library. `ac` already declares `throws Exception`, so nothing else about its signature changes.

A check should cover these things. A run with three arguments writes a PNG whose decoded width and height match the arguments. A run into a fresh nested directory succeeds and leaves the file there. A two-argument call exits with status 2 without running the test. Zero and non-numeric sizes are refused with their key named. The no-argument run still writes target/ekran.png at 1080 by 1920 and prints that path.

@@ -2,9 +2,9 @@
  * Runs the app's launcher screen without a device and captures it. main hands the nested
  * Robolectric test class to JUnit and turns the result into the exit status. The single test finds
  * the launcher activity through the package manager, sets it up and runs its main looper for one
- * simulated second. It then measures and lays out the window at a fixed 1080 by 1920, walks the
- * views recursively to print their texts, and draws the window into a bitmap that is saved as a
- * PNG.
+ * simulated second. It then measures and lays out the window at the size given on the command
+ * line, 1080 by 1920 by default, walks the views recursively to print their texts, and draws the
+ * window into a bitmap of that size that is saved as a PNG at the given path.
  */
 package com.belnorel.sampiyonfutbol;
 
@@ -29,23 +29,66 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start, no test: Robolectric stands in for the Android host. It launches the manifest's
- * launcher activity, lets it settle, prints the texts on its screen and writes its window to
- * target/ekran.png.
+ * launcher activity, lets it settle, prints the texts on its screen and writes its window to a
+ * PNG, target/ekran.png at 1080 by 1920 unless main is given another path and size.
  */
 public class Baslat {
 
+    /** System properties that carry the arguments into the test, which JUnit creates itself. */
+    static final String DOSYA = "ekran.dosya";
+    static final String GENISLIK = "ekran.genislik";
+    static final String YUKSEKLIK = "ekran.yukseklik";
+
     public static void main(String[] args) {
+        // Optional arguments: the PNG path, then its width and height in pixels. They reach the
+        // test as system properties, which can also be given with -D.
+        if (args.length == 2 || args.length > 3) kullanim();
+        if (args.length >= 1) System.setProperty(DOSYA, args[0]);
+        if (args.length == 3) {
+            System.setProperty(GENISLIK, args[1]);
+            System.setProperty(YUKSEKLIK, args[2]);
+        }
+        // Bad sizes stop the run here, before Robolectric starts up.
+        try {
+            boyut(GENISLIK, 1080);
+            boyut(YUKSEKLIK, 1920);
+        } catch (IllegalArgumentException hata) {
+            System.err.println(hata.getMessage());
+            kullanim();
+        }
         // JUnitCore runs every test method of Ekran under its Robolectric runner and collects
         // failures instead of throwing them.
         Result sonuc = new JUnitCore().run(Ekran.class);
         sonuc.getFailures().forEach(hata -> System.err.println(hata.getTrace()));
-        // The exit status is 0 only when every test passed, so a calling script can check the run.
+        // The exit status is 0 only when every test passed, so a calling script can check the run;
+        // 2 is left for bad arguments.
         System.exit(sonuc.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void kullanim() {
+        System.err.println("kullanim: Baslat [dosya.png [genislik yukseklik]]");
+        System.exit(2);
+    }
+
+    /** The size in the system property, or the default when it is not set; it must be positive. */
+    static int boyut(String anahtar, int varsayilan) {
+        String deger = System.getProperty(anahtar);
+        if (deger == null) return varsayilan;
+        int sayi;
+        try {
+            sayi = Integer.parseInt(deger.trim());
+        } catch (NumberFormatException hata) {
+            throw new IllegalArgumentException(anahtar + " is not a number: " + deger);
+        }
+        if (sayi <= 0) throw new IllegalArgumentException(anahtar + " must be positive: " + deger);
+        return sayi;
     }
 
     /**
@@ -57,6 +100,9 @@
 
         @Test
         public void ac() throws Exception {
+            int genislik = boyut(GENISLIK, 1080);
+            int yukseklik = boyut(YUKSEKLIK, 1920);
+            File hedef = new File(System.getProperty(DOSYA, "target/ekran.png"));
             // The launch intent comes from the manifest that Robolectric loaded for the app's own
             // package name.
             Intent baslat = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,21 +116,27 @@
             View pencere = ekran.getWindow().getDecorView();
             // Twice: the list lays out its rows in the second pass.
             for (int i = 0; i < 2; i++) {
-                // The EXACTLY specs fix the window at the bitmap's 1080 by 1920, so layout and
+                // The EXACTLY specs fix the window at the bitmap's width and height, so layout and
                 // drawing cover the same area.
-                pencere.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                pencere.layout(0, 0, 1080, 1920);
+                pencere.measure(View.MeasureSpec.makeMeasureSpec(genislik, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(yukseklik, View.MeasureSpec.EXACTLY));
+                pencere.layout(0, 0, genislik, yukseklik);
             }
             yaz(pencere);
-            Bitmap resim = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap resim = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
             pencere.draw(new Canvas(resim));
-            // The target directory must already exist; try-with-resources closes the stream even
-            // if compress throws.
-            try (FileOutputStream dosya = new FileOutputStream("target/ekran.png")) {
-                resim.compress(Bitmap.CompressFormat.PNG, 100, dosya);
+            // A missing directory is made first; try-with-resources closes the stream even if
+            // compress throws, and a false result from compress fails the run.
+            File klasor = hedef.getAbsoluteFile().getParentFile();
+            if (klasor != null && !klasor.isDirectory() && !klasor.mkdirs()) {
+                throw new IOException("directory could not be made: " + klasor);
             }
-            System.out.println("target/ekran.png");
+            try (FileOutputStream dosya = new FileOutputStream(hedef)) {
+                if (!resim.compress(Bitmap.CompressFormat.PNG, 100, dosya)) {
+                    throw new IOException("PNG could not be written: " + hedef);
+                }
+            }
+            System.out.println(hedef.getPath());
         }
 
         /** The texts of the window, the rows of a list included. */
